Starting constraint tracking for a work spec does more copying than it needs to. The controllers that accept the spec are gathered into one list, their flows into a second, and that is copied into a third before becoming the array that is combined. This happens on every start, so setup should take a single pass and leave as little garbage as possible. Picking a channel by number has a smaller version of the same waste: it reads the channel list state twice for one lookup. One read should serve both the range check and the channel played. Which controllers are tracked, their order, and which channel plays must stay the same.

In mode 0 the body takes the controller list from the tracker, keeps those whose b accepts the work spec, wraps each one in a callbackFlow, and hands the result to j3.o_2 as an array. Each step makes its own collection: filter returns a list, map returns another, toList copies that one again, and toTypedArray finally makes the array that is used. Only the array matters to the call that follows. The toList call is pure waste, since map already returns a list that nobody else holds.

Take five controllers of which two accept the spec. Today that gives a filtered list of two, a mapped list of two, a copy of two, and then an array of two: three lists to reach one array. With a single pass there is one list, created with room for five, and the array of two. The saving per start is small, but the work runs once per tracked work spec, and constraintsTracker is handed to this coroutine with mode 0 by a launcher, so it probably repeats whenever constrained work is scheduled. I have no measurement to quote. The case rests on the allocations that can be counted in the code.

I want the loop in a private function that returns the array, so that the branch in invoke still reads as two steps, building the flows and then combining them. Dropping only toList would be the smallest fix, but it would leave two lists where one is enough. A sequence would avoid the intermediate lists too, yet it adds iterator and lambda objects of its own for what is probably a short list. Filling a nullable array directly and trimming it could save the last list, at the price of another unchecked cast and a counter, which I do not think is worth it here.

Sizing the list by the number of controllers means it never has to grow, whatever share of them accepts the spec. If none accepts, the result is an empty array, exactly what the present chain hands over, and I leave it to j3.o_2 to deal with that as it does now. I am not adding a shortcut for zero or one flow, because that would rest on how the combining call treats those cases.

One ordering detail does shift. Today b is asked of every controller before the first a5.c_2 is created, while in a single pass the two alternate. b is still called once per controller in list order, and the flows stay in that order. The flows are cold, so no block runs before collection. Creating an a5.c_2 is probably no more than storing its arguments, which still has to be checked, but nothing here suggests that b depends on it.

The other branch reads channels.value once for its size and again for the element. Reading observable state is probably more than a plain field access, and two reads also leave room for the list to be replaced between them by another thread. Then the size check could pass against a longer list and the index fail against a shorter one. Holding the list in a local removes the second read and makes the check and the lookup agree.

With the list held, number <= channelList.size says the same as the present index test, since number is already known to be above zero. For "12" and ten channels, the present code computes index 11 and finds it not below 10; the new test finds 12 not at most 10, and nothing plays. For "10", the present code plays index 9, and so does the new one. The largest Int is safe as well, because the subtraction only happens once the number is known to be in range. The list is still read only for a positive number, and the cast to PlayerViewModel still happens only when a channel is played.

The constructor and the meaning of mode stay as they are, so the callers need no change. A test should pin down that, with a mix of accepting and refusing controllers, b is asked once each and only the accepting ones are collected. For the number branch, it should cover the first channel, the last one, and one past the end, plus a channel state that counts its reads and sees exactly one for a positive number.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 
@@ -30,6 +31,24 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
+     * Returns one cold flow for each of [controllers] whose b accepts [workSpec], in list order.
+     * This runs every time tracking starts, so choosing and wrapping share a single pass and only
+     * one list is built on the way to the array.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun acceptedFlows(controllers: List<a5.d_2>, workSpec: WorkSpec): Array<Flow<Any?>> {
+        // Sized for the case that every controller accepts, so the list never has to grow.
+        val flows = ArrayList<Flow<Any?>>(controllers.size)
+        for (controller in controllers) {
+            if (controller.b(workSpec)) {
+                val block = a5.c_2(controller, null, 0) as suspend ProducerScope<Any?>.() -> Unit
+                flows.add(callbackFlow(block))
+            }
+        }
+        return flows.toTypedArray()
+    }
+
+    /**
      * Which casts are valid depends on mode; an argument set that does not fit the mode throws
      * ClassCastException at the first cast.
      */
@@ -40,13 +59,10 @@
                 val workSpec = input as WorkSpec
                 val tracker = subject as q5.c_2
                 // Only controllers whose b accepts this work spec are tracked.
-                val controllers = (tracker.o as List<a5.d_2>).filter { it.b(workSpec) }
-                val flows = controllers.map { controller ->
-                    callbackFlow(a5.c_2(controller, null, 0) as suspend ProducerScope<Any?>.() -> Unit)
-                }
+                val flows = acceptedFlows(tracker.o as List<a5.d_2>, workSpec)
                 // distinctUntilChanged stops an equal value from reaching the listener twice in a
                 // row.
-                val flow = j3.o_2(10, flows.toList().toTypedArray()).distinctUntilChanged()
+                val flow = j3.o_2(10, flows).distinctUntilChanged()
                 flow.collect(WatchNextFlowCollector(target as OnConstraintsStateChangedListener, workSpec, 4))
             }
             else -> {
@@ -60,9 +76,10 @@
                 // Text that is not a number, too large for Int, or zero plays nothing. Example:
                 // "12" with 10 channels gives index 11, which is out of range, so nothing plays.
                 if (number != null && number > 0) {
-                    val index = number - 1
-                    if (index >= 0 && index < channels.value.size) {
-                        (subject as PlayerViewModel).playChannel(channels.value[index])
+                    // Read once, so the range check and the lookup use the same list.
+                    val channelList = channels.value
+                    if (number <= channelList.size) {
+                        (subject as PlayerViewModel).playChannel(channelList[number - 1])
                     }
                 }
                 // Cleared whether or not a channel played, so the next entry starts empty.
